When a game's assets finish downloading but the required Unity SO is missing, React Native is told the download failed. The stored asset status and the bus event still say success, and the new asset version is saved as installed, so a later request can report success with no SO present. Each status change is also written out by hand in many places, which is how these receivers drifted apart. Every status change should give storage, the bus and React Native the same result, and a version should be saved only after a real success. All other outcomes and message formats stay as they are.

The status of a download has several receivers: the shared fields `downloadStatusEnum` and `downloadAssetsCallbackModel`, the stored status in `PreferenceManager`, the Rx bus, and React Native. At present each place that changes the status assigns the enum, builds the model, sometimes stores or publishes, and then calls `sendAssetsDownloadsEventRn`, which takes no argument and reads the shared fields. Nothing forces the enum and the model to describe the same result.

The bus observer is where they come apart. When `checkDownloadStatus` returns true, it saves `assetCodeVersion` and sets the enum to `DOWNLOAD_SUCCESS` before it looks at `unitySOChkRequired`. If the SO is neither bundled nor downloaded, it then builds a model with the code "SNL_ERROR" and the `DOWNLOAD_FAILED` status, but it leaves the enum alone. The store and the bus event after that both use the enum, while React Native gets the model.

Take a result with `assetCodeVersion` 5, every `assetPath` entry downloaded, a game that requires the SO, and no SO present. The present code saves version "5", stores the success status, publishes `DOWNLOAD_SUCCESS` on the bus, and sends React Native a failure with "SNL_ERROR". The same event is therefore a success for two receivers and a failure for the third.

The saved version is the more lasting part of the damage. `downloadPCUnityAssets` has a branch for a stored version that is already current, and it reports success without downloading. Once "5" is stored, a later request configured with version 5 probably takes that branch, so the user sees a failure first and then a success, although nothing has supplied the SO in between.

The smallest fix would be to set the enum to `DOWNLOAD_FAILED` inside the branch for the missing SO. That corrects the stored status and the bus event, but the version has already been saved by then, and every other place still has to keep two fields in step by hand. I prefer to make the mismatch impossible to write: one private function, `reportStatus`, takes a single `DownloadStatusEnum` and an optional error code, and derives everything else from them.

The places differ in which receivers they address, and I must keep those differences. The plain progress, success and error reports only reach React Native. The posted block also publishes on the bus but stores nothing. A finished download stores the status, publishes it and sends it. So `reportStatus` gets two flags, `storeStatus` and `publishOnBus`, both false by default, and `reportFinalStatus` sets both for the two places that handle a finished download.

For the observer I separate the decision from the reporting. `findFailureReason` returns "Assets not downloaded", "So file not downloaded", or null, and `finishDownload` acts on the answer. A non-null reason goes to Crashlytics with the same text as today and produces a `DOWNLOAD_FAILED` report with "SNL_ERROR". Only a null reason saves the version. `getSODownloadStatus` is still consulted only for games that require the SO, and only when the SO is not bundled.

With the same example, the new code finds "So file not downloaded", saves no version, stores the failed status, publishes `DOWNLOAD_FAILED`, and sends React Native the same failure model as before. The next request for version 5 no longer finds 5 recorded by this failed attempt, so it can download again. That may fetch bundles that already arrived, but I accept the cost, because the alternative is to claim an installation that cannot run.

The other outcomes keep their values. If one `assetPath` entry has `downloadStatus` false, both versions of the code log "Assets not downloaded", leave the saved version untouched, and report a failure with "SNL_ERROR" everywhere. If all entries are downloaded and the SO is present or not required, version "5" is saved and all receivers get a success with a null error code.

Order matters in two spots. In the observer the version is saved before the status is stored and published, and I keep that. In `sendAssetsStatus` the status is currently stored just before the version; I save the version first and then call `reportFinalStatus`. Both writes still happen before the bus event, so a listener finds the same stored values as today. In the posted block the model is now assigned before the bus event instead of after it, so a listener that calls `getDownloadStatus` gets the in-progress model.

There is also a small point about `gameId`. Inside the posted block the name refers to the method parameter, whereas `reportStatus` reads the field. `downloadPCUnityAssets` copies the parameter into the field at its start, so the values agree unless the same instance is called again with a different id before the block runs. Callers generally pass the `gameID` of the game type they look up, so I do not expect that case.

I also let `sendAssetsDownloadsEventRn` take the model as a parameter instead of reading the shared field. The JSON is then produced once, and both the handler message and the `START_UNITY_ASSETS_DOWNLOAD` response carry that same string. The keys, the method name, the event names and the constant `isSuccess` value stay as they are. The rule that nothing is sent for a success with `gameId` 4 while dynamic assets are pending also stays, with its three conditions in the same order. As now, that rule only holds back the React Native messages, not the stored status or the bus event.

The public surface has to remain compatible. The routers call `downloadPCUnityAssets`, `sendAssetsStatus` and `getDownloadStatus`, and all three keep their signatures, as does `sendErrorStateToRN`. The two status fields stay public and mutable as well. What I still have to check is whether any bus listener relies on seeing `DOWNLOAD_SUCCESS` when the SO is missing; such a listener would now get `DOWNLOAD_FAILED`, which is the intended correction.

A test should pin down the missing SO case first: no version saved, the failed status stored, `DOWNLOAD_FAILED` on the bus, and "SNL_ERROR" in the model. Next to it belong a full success, one failed asset entry, and a game that does not require the SO. A test for `sendErrorStateToRN` should confirm that it still neither stores nor publishes, and one for the posted block should confirm that in-progress reaches the bus without being stored. Those last two guard the flag defaults, which are the easiest part of this design to get wrong.

@@ -4,9 +4,9 @@
  * either reports success at once, returns false, or compares the configured asset version with the
  * stored one. When the configured version is newer, it posts work to the main thread that sends
  * one downloader event per asset path through commInterface and, for non-SNL games, subscribes to
- * the Rx bus for the result. Every status change is written into downloadStatusEnum and
- * downloadAssetsCallbackModel first; sendAssetsDownloadsEventRn then reads those shared fields, so
- * that order must hold.
+ * the Rx bus for the result. Every status change goes through reportStatus, which derives the
+ * shared fields, the stored status, the bus event and the messages to React Native from one
+ * DownloadStatusEnum value, so that these receivers cannot disagree.
  */
 package com.bralanor.coregame.common.pc.downloadAssets
 
@@ -53,13 +53,13 @@
      */
     var pgEvent: PGEvent? = null
     /**
-     * Read by sendAssetsDownloadsEventRn's callers and the bus observer; every path assigns it
-     * before sending.
+     * The last reported status. Within this class only reportStatus assigns it, always together
+     * with downloadAssetsCallbackModel.
      */
     lateinit var downloadStatusEnum: DownloadStatusEnum
     /**
-     * Read by sendAssetsDownloadsEventRn and getDownloadStatus, which throw
-     * UninitializedPropertyAccessException if no status has been set yet.
+     * The model of the last reported status. getDownloadStatus reads it and throws
+     * UninitializedPropertyAccessException if no status has been reported yet.
      */
     lateinit var downloadAssetsCallbackModel: DownloadAssetsCallbackModel
     /**
@@ -99,8 +99,8 @@
         commInterface: ComplexLayerCommInterface,
         pgEvent: PGEvent? = null,
     ): Boolean {
-        // These fields are set before sendProgressStateToRN because that call reads gameId and
-        // commInterface.
+        // These fields are set before the first reportStatus call because it reads gameId,
+        // commInterface and pgEvent.
         this.gameId = gameId
         this.commInterface = commInterface
         this.pgEvent = pgEvent
@@ -108,7 +108,7 @@
             DynamicAssetUtility.setSNLRequestMeta(pgEvent?.callbackData?.metaData)
         }
         // Send callback to RN that downloadIn progress
-        sendProgressStateToRN()
+        reportStatus(DownloadStatusEnum.DOWNLOAD_IN_PROGRESS)
 
         // Skips downloading and reports success in two cases: a Play Store build that is not a
         // poker flavor, or a dynamic-asset build whose dynamic assets and SO are already present
@@ -118,10 +118,7 @@
                 && gameType != GameTypeEnum.POKER && gameType != GameTypeEnum.POKER_STANDALONE_SPLASH
                 && gameType != GameTypeEnum.POKER_STANDALONE)) {
             // Send Success callback to RN
-            downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_SUCCESS
-            downloadAssetsCallbackModel =
-                DownloadAssetsCallbackModel(gameId, null, downloadStatusEnum.downloadStatus)
-            sendAssetsDownloadsEventRn()
+            reportStatus(DownloadStatusEnum.DOWNLOAD_SUCCESS)
             return true
         }
 
@@ -168,20 +165,13 @@
                 if (gameType != GameTypeEnum.SNL) observerAssetsDownloadingStatus(gameType)
 
                 // Send callback to RN that downloadIn progress
-                downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_IN_PROGRESS
-                // Publishes the enum on the bus for other listeners; the observer below ignores it
-                // because it only accepts GameAssetConfigModel.
-                KrakenRxBus.sendEvent(downloadStatusEnum)
-                downloadAssetsCallbackModel =
-                    DownloadAssetsCallbackModel(gameId, null, downloadStatusEnum.downloadStatus)
-                sendAssetsDownloadsEventRn()
+                // The enum is also published on the bus for other listeners; the observer below
+                // ignores it because it only accepts GameAssetConfigModel.
+                reportStatus(DownloadStatusEnum.DOWNLOAD_IN_PROGRESS, publishOnBus = true)
             }
         } else {
             // The stored version is already current, so success is reported without downloading.
-            downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_SUCCESS
-            downloadAssetsCallbackModel =
-                DownloadAssetsCallbackModel(gameId, null, downloadStatusEnum.downloadStatus)
-            sendAssetsDownloadsEventRn()
+            reportStatus(DownloadStatusEnum.DOWNLOAD_SUCCESS)
         }
         return true
     }
@@ -271,76 +261,48 @@
         KrakenRxBus.toObservable().subscribe {
             // we are observing the Asset downloading status of this instance's game here
             if (it is GameAssetConfigModel && it.gameId == gameId) {
-                // Success requires every assetPath entry to report downloadStatus true.
-                val checkStatus = checkDownloadStatus(it)
-                if (checkStatus) {
-                    //Saving downloaded current version
-                    PreferenceManager.getInstance().saveLocalSnlAssetsVersion(
-                        it.assetCodeVersion.toString(),
-                        gameType.gameID.toString()
-                    )
-                    downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_SUCCESS
-                    // For games flagged unitySOChkRequired, a success is reported only if the
-                    // Unity SO is bundled in the build or has been downloaded; otherwise a failed
-                    // model with the "SNL_ERROR" code is built.
-                    when(gameType.unitySOChkRequired){
-                        true -> {
-                            if (BuildConfig.IS_UNITY_SO_BUNDLED || DownloadUtility.getSODownloadStatus()) {
-                                downloadAssetsCallbackModel =
-                                    DownloadAssetsCallbackModel(
-                                        gameId,
-                                        null,
-                                        downloadStatusEnum.downloadStatus
-                                    )
-                            } else {
-                                CrashlyticsUtility.logException(Exception("So file not downloaded"))
-                                downloadAssetsCallbackModel =
-                                    DownloadAssetsCallbackModel(
-                                        gameId,
-                                        "SNL_ERROR",
-                                        DownloadStatusEnum.DOWNLOAD_FAILED.downloadStatus
-                                    )
-                            }
-                        }
-                        else -> {
-                            downloadAssetsCallbackModel =
-                                DownloadAssetsCallbackModel(
-                                    gameId,
-                                    null,
-                                    downloadStatusEnum.downloadStatus
-                                )
-                        }
-                    }
-                } else {
-                    CrashlyticsUtility.logException(Exception("Assets not downloaded"))
-                    downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_FAILED
-                    downloadAssetsCallbackModel =
-                        DownloadAssetsCallbackModel(
-                            gameId,
-                            "SNL_ERROR",
-                            downloadStatusEnum.downloadStatus
-                        )
-                }
-                // The status is persisted per gameId through getDownloadingAssetsStatus before RN
-                // is told.
-                PreferenceManager.getInstance().saveLocalGameAssetsStatus(DownloadStatusEnum.getDownloadingAssetsStatus(downloadStatusEnum),gameId)
-                // Send downloaded status to RN
-                KrakenRxBus.sendEvent(downloadStatusEnum)
-                sendAssetsDownloadsEventRn()
-            }
-        }
-    }
-
-    /**
-     * Sets the shared status to in-progress and sends it, using whatever gameId and commInterface
-     * are currently stored.
-     */
-    private fun sendProgressStateToRN() {
-        // Send callback to RN that downloadIn progress
-        downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_IN_PROGRESS
-        downloadAssetsCallbackModel =
-            DownloadAssetsCallbackModel(gameId, null, downloadStatusEnum.downloadStatus)
-        sendAssetsDownloadsEventRn()
+                finishDownload(it, gameType)
+            }
+        }
+    }
+
+    /**
+     * Turns one downloader result into the final status of the download. The asset version is
+     * saved only on success, so a failed download is not taken for an installed one later.
+     */
+    private fun finishDownload(downloadResult: GameAssetConfigModel, gameType: GameTypeEnum) {
+        val failureReason = findFailureReason(downloadResult, gameType)
+        if (failureReason != null) {
+            CrashlyticsUtility.logException(Exception(failureReason))
+            reportFinalStatus(DownloadStatusEnum.DOWNLOAD_FAILED, "SNL_ERROR")
+            return
+        }
+        //Saving downloaded current version
+        PreferenceManager.getInstance().saveLocalSnlAssetsVersion(
+            downloadResult.assetCodeVersion.toString(),
+            gameType.gameID.toString()
+        )
+        reportFinalStatus(DownloadStatusEnum.DOWNLOAD_SUCCESS)
+    }
+
+    /**
+     * Returns why the download cannot count as successful, or null when it can.
+     */
+    private fun findFailureReason(
+        downloadResult: GameAssetConfigModel,
+        gameType: GameTypeEnum
+    ): String? {
+        // Success requires every assetPath entry to report downloadStatus true.
+        if (!checkDownloadStatus(downloadResult)) {
+            return "Assets not downloaded"
+        }
+        // Games flagged unitySOChkRequired also need the Unity SO, either bundled in the build or
+        // downloaded.
+        if (gameType.unitySOChkRequired == true
+            && !(BuildConfig.IS_UNITY_SO_BUNDLED || DownloadUtility.getSODownloadStatus())) {
+            return "So file not downloaded"
+        }
+        return null
     }
 
     /**
@@ -349,11 +311,8 @@
      */
     fun sendErrorStateToRN() {
         Log.d("AssetDownloadManager", "sendErrorStateToRN")
-        // Send downloaded status to RN
-        downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_FAILED
-        downloadAssetsCallbackModel =
-            DownloadAssetsCallbackModel(gameId, null, downloadStatusEnum.downloadStatus)
-        sendAssetsDownloadsEventRn()
+        // Send failed status to RN only; it is neither stored nor published on the bus
+        reportStatus(DownloadStatusEnum.DOWNLOAD_FAILED)
     }
 
     /**
@@ -524,52 +483,105 @@
 
         Logger.e("dev_user", " $metaDataString")
 
-        // Send downloaded status to RN
-        downloadStatusEnum = DownloadStatusEnum.DOWNLOAD_SUCCESS
-        downloadAssetsCallbackModel =
-            DownloadAssetsCallbackModel(gameId, null, downloadStatusEnum.downloadStatus)
-        PreferenceManager.getInstance().saveLocalGameAssetsStatus(
-            DownloadStatusEnum.getDownloadingAssetsStatus(downloadStatusEnum),
-            gameId
-        )
         // Saves the version of the config chosen by downloadPCUnityAssets, or null if none was
-        // chosen, keyed by the gameId string.
+        // chosen, keyed by the gameId string. This happens before the status is published, so a
+        // bus listener already finds the new version.
         PreferenceManager.getInstance().saveLocalSnlAssetsVersion(
             localAssetsVersion?.asset_code_version?.toString(),
             gameId.toString()
         )
-        KrakenRxBus.sendEvent(downloadStatusEnum)
-
-        sendAssetsDownloadsEventRn()
-    }
-
-    private fun sendAssetsDownloadsEventRn() {
+        // Store, publish and send the downloaded status
+        reportFinalStatus(DownloadStatusEnum.DOWNLOAD_SUCCESS)
+    }
+
+    /**
+     * Reports the result of a finished download, which is also stored for gameId and published on
+     * the Rx bus.
+     */
+    private fun reportFinalStatus(status: DownloadStatusEnum, errorCode: String? = null) {
+        reportStatus(status, errorCode, storeStatus = true, publishOnBus = true)
+    }
+
+    /**
+     * The single route for every status change. All receivers get their value from the same status:
+     * first the shared fields, then, if requested, the stored status and the bus, and last RN.
+     */
+    private fun reportStatus(
+        status: DownloadStatusEnum,
+        errorCode: String? = null,
+        storeStatus: Boolean = false,
+        publishOnBus: Boolean = false
+    ) {
+        val callbackModel = DownloadAssetsCallbackModel(gameId, errorCode, status.downloadStatus)
+        downloadStatusEnum = status
+        downloadAssetsCallbackModel = callbackModel
+        if (storeStatus) {
+            PreferenceManager.getInstance().saveLocalGameAssetsStatus(
+                DownloadStatusEnum.getDownloadingAssetsStatus(status),
+                gameId
+            )
+        }
+        if (publishOnBus) {
+            KrakenRxBus.sendEvent(status)
+        }
+        sendAssetsDownloadsEventRn(callbackModel)
+    }
+
+    /**
+     * Sends the given model to RN, once through the JS handler and once as the response to the
+     * request event.
+     */
+    private fun sendAssetsDownloadsEventRn(callbackModel: DownloadAssetsCallbackModel) {
         // Sends nothing when the status is success, gameId is 4, and the dynamic assets and SO are
         // not yet downloaded.
-        if(downloadAssetsCallbackModel.status == DownloadStatusEnum.DOWNLOAD_SUCCESS.downloadStatus && !DynamicAssetUtility.isDynamicAssetAndSODownloaded() && gameId == 4){
+        if (callbackModel.status == DownloadStatusEnum.DOWNLOAD_SUCCESS.downloadStatus
+            && !DynamicAssetUtility.isDynamicAssetAndSODownloaded() && gameId == 4) {
             Log.e("AssetDownloadManager", "sendAssetsDownloadsEventRn: SNL_SUCCESS_BUT_DYNAMIC_ASSET_PENDING")
             return
-        }else{
-            Log.e("AssetDownloadManager", "sendAssetsDownloadsEventRn: SNL_SUCCESS_AND_DYNAMIC_ASSET_SUCCESS")
-            // The callback model is serialized to a JSON string and stored as the payload, then
-            // the whole model is serialized again into "message", so RN receives JSON nested
-            // inside JSON strings.
-            val payloadObject = NativeToJSHandlerModel()
-            payloadObject.key = "PC_UNITY_ASSETS_DOWNLOAD"
-            payloadObject.payload = Gson().toJson(downloadAssetsCallbackModel, DownloadAssetsCallbackModel :: class.java)
-            DynamicFeatureCommunicator.sendMessageToRN(PGEvent(EventInfo("na","na"), JSONObject().apply {
-                put("methodName", "NativeToJSHandlerPoker")
-                put("message", Gson().toJson(payloadObject))
-            }.toString(), EventInfo("na", "na")))
-
-            // Second notification through commInterface: isSuccess is always true here, and the
-            // real status travels as a JSON string in "result".
-            commInterface.onRouterResponse(PGEvent(EventInfo("START_UNITY_ASSETS_DOWNLOAD", pgEvent?.eventData?.type ?: "", pgEvent?.callbackData?.metaData), JSONObject().apply {
-                put("isSuccess", true)
-                put("result", Gson().toJson(downloadAssetsCallbackModel, DownloadAssetsCallbackModel :: class.java))
-            }.toString(), EventInfo("START_UNITY_ASSETS_DOWNLOAD", pgEvent?.eventData?.type ?: "")), false, true)
-        }
-
+        }
+        Log.e("AssetDownloadManager", "sendAssetsDownloadsEventRn: SNL_SUCCESS_AND_DYNAMIC_ASSET_SUCCESS")
+        // Serialized once, so both messages carry the same JSON string.
+        val statusJson = Gson().toJson(callbackModel, DownloadAssetsCallbackModel::class.java)
+        sendStatusToJSHandler(statusJson)
+        sendStatusResponse(statusJson)
+    }
+
+    /**
+     * The status JSON is stored as the payload, then the whole handler model is serialized again
+     * into "message", so RN receives JSON nested inside JSON strings.
+     */
+    private fun sendStatusToJSHandler(statusJson: String) {
+        val payloadObject = NativeToJSHandlerModel()
+        payloadObject.key = "PC_UNITY_ASSETS_DOWNLOAD"
+        payloadObject.payload = statusJson
+        val message = JSONObject().apply {
+            put("methodName", "NativeToJSHandlerPoker")
+            put("message", Gson().toJson(payloadObject))
+        }
+        DynamicFeatureCommunicator.sendMessageToRN(
+            PGEvent(EventInfo("na", "na"), message.toString(), EventInfo("na", "na"))
+        )
+    }
+
+    /**
+     * Answers the request event through commInterface: isSuccess is always true here, and the real
+     * status travels as a JSON string in "result".
+     */
+    private fun sendStatusResponse(statusJson: String) {
+        val requestType = pgEvent?.eventData?.type ?: ""
+        val response = JSONObject().apply {
+            put("isSuccess", true)
+            put("result", statusJson)
+        }
+        commInterface.onRouterResponse(
+            PGEvent(
+                EventInfo("START_UNITY_ASSETS_DOWNLOAD", requestType, pgEvent?.callbackData?.metaData),
+                response.toString(),
+                EventInfo("START_UNITY_ASSETS_DOWNLOAD", requestType)
+            ),
+            false,
+            true
+        )
     }
 
     /**
